Code that holds a player can skip to the next or previous item, but it cannot ask beforehand whether such an item exists. A skip button therefore cannot be greyed out correctly: the caller would have to repeat the timeline lookup, including the special treatment of repeat mode 1, and could easily get a different answer from the skip itself. Please let callers ask whether there is a next or previous item, and which index it has. The answers must always agree with the lookup the skip methods use, and skipping itself must behave exactly as it does today.

The neighbour lookup exists today only as local code inside `seekToNext` and `seekToPrevious`. Each method works out an index, compares it with -1 and then either seeks or does not. The index lives in local variables such as `nextIndex`, `previousIndex` and `targetIndex`, so no caller can learn it. From outside, the only way to find out whether there is a next item is to seek and see what happens, which is no use to a screen that wants to decide whether a button is enabled.

A caller could rebuild the lookup, but the steps are easy to get wrong. The timeline from `W()` must not be empty, the current index comes from `T()`, and the repeat mode in `c0` has to be changed from 1 to 0 before it is passed on together with `d0`. A caller that passes the repeat mode through unchanged asks a different question from the one the skip asks, so with repeat mode 1 its button could disagree with what the skip actually does.

The same steps are also written out five times in this class: twice in `seekToNext` with `e`, and three times in `seekToPrevious` with `k`. The copies differ only in the local names and in which of the two timeline calls they end with. If I added public queries next to them, there would be six or seven copies, and nothing would keep the queries in step with the skips. So the lookup has to move to one place that both the skips and the queries use.

I put it in a private `findNeighbourIndex(forward: Boolean)`. It returns -1 for an empty timeline, and otherwise it maps the repeat mode and calls `e` or `k`. The explanation of the mapping moves there with the code. On top of it sit `getNextMediaItemIndex` and `getPreviousMediaItemIndex`, and on top of those `hasNextMediaItem` and `hasPreviousMediaItem`, which only compare the index with -1. The skip methods then go through these same public functions.

I considered offering only the two yes-or-no queries, since a button needs no more than that. The index is useful too, though, for instance to show the title of the upcoming item, and the skip methods need it anyway to choose their target. Exposing it costs one short function per direction. A single public function with a direction flag would be smaller still, but a bare `true` at a call site says little, so the flag stays private.

Take a timeline of three items with the current index 1 and repeat mode 1. Under the present lines, `seekToNext` turns the repeat mode into 0 and calls `e(1, 0, d0)`, which probably yields 2, and then it repeats exactly that for `targetIndex`. Under the new lines the same call with the same arguments happens in the shared function, so the target is the same. The difference is that `getNextMediaItemIndex` now gives a caller that 2, and `hasNextMediaItem` gives `true`.

Now take the same timeline with the current index 2 and repeat mode 0. The lookup is `e(2, 0, d0)`, which should return -1 because no item follows the last one. Today `nextIndex` is -1 and the first branch of `seekToNext` is not entered, but the caller learns nothing about why. With the new queries the index is -1 and `hasNextMediaItem` is `false`, so a next button can be disabled before anyone presses it. The branch taken inside `seekToNext` does not change.

A neighbour can also be the current item itself. The skip methods already allow for this, because they compare `targetIndex` with `player.T()` and handle equality separately. It probably occurs when the repeat mode wraps a timeline with a single item. In that case `hasNextMediaItem` returns `true`, which is right, because the skip does act. I say so in the comment on the index query, so that nobody assumes that the returned index always differs from the current one.

The queries deliberately do not look at `h0()`. Both skip methods begin with a check that requires a non-empty timeline and `h0()` being false, so a skip can still do nothing while `hasNextMediaItem` returns `true`. I could fold that check into the queries, but then -1 would mean two things: no neighbour, or skipping is blocked just now. The index would also vanish for a reason that has nothing to do with the timeline. The comment states the limit, and a caller that cares can check that condition separately.

For the previous direction there is a second difference between the query and the skip. In one branch `seekToPrevious` moves back only when the position is at most 3000, so at a position of 4000 a previous item can exist without being the target. `hasPreviousMediaItem` answers only whether the item exists, not what a press would do at this moment. Tying it to the position would make the answer change during playback, which is a poor basis for a button. I note this in the comment as well.

I keep the two lookups in `seekToNext`, and the repeated one in each branch of `seekToPrevious`, instead of reusing the first result. Reusing it looks tempting, but it would drop some calls to `W()`, `T()` and `D0()`, and I would have to check that nothing depends on them. The purpose here is to offer the queries without changing how skipping behaves. Within each lookup the order also stays as it is: `W()`, the empty check, `T()`, `D0()`, the repeat mode, `D0()` again, and then the timeline call.

The new functions cast `this` to `c0_2`, as the skip methods do, because `W()`, `T()`, `c0` and `d0` are used through that type there. On an instance of any other type they throw `ClassCastException`, which is the rule the header comment describes for all the helpers. I do not return -1 in that case, since that would look like a real answer about the timeline. The header comment also says that the skip methods share one lookup, so I extend that sentence to cover the queries.

The new names have to be free in the subclasses. A subclass that already declares a function with the same name and no parameters would clash with these, and that still has to be checked by building the whole program. I make the four public functions `open`, like the other helpers here. This means that a subclass that overrides an index query also changes where the skip goes, which keeps the query and the skip in agreement rather than splitting them.

A test should pin down that agreement above all. With a three-item timeline it should check both directions at the first, middle and last index, and repeat this with repeat mode 1 to show that the timeline receives mode 0. An empty timeline should give -1 and `false` without any call to `e` or `k`. A lookup that returns the current index should give `true`. Finally, the test should check that `seekToNext` passes the index reported by `getNextMediaItemIndex` to `p0`, and that `h0()` being true leaves the queries unaffected.

@@ -3,8 +3,9 @@
  * scheduler, callback and drawing helpers. Each helper either casts `this` to a player type
  * (v4.p_2 or c0_2) or casts `delegate` to the type it expects. A helper therefore works only when
  * the instance or its delegate really has that type; otherwise the cast throws ClassCastException.
- * The skip-to-neighbour methods share one index lookup: the timeline is asked for the next or
- * previous index with repeat mode 1 replaced by 0, and -1 means there is no neighbour.
+ * The skip-to-neighbour methods and the next/previous item queries share one index lookup: the
+ * timeline is asked for the next or previous index with repeat mode 1 replaced by 0, and -1 means
+ * there is no neighbour.
  */
 package app.ads
 
@@ -121,33 +122,8 @@
     open fun seekToNext() {
         val player = this as c0_2
         if (!player.W().p() && !player.h0()) {
-            val timeline: a2 = player.W()
-            val nextIndex: Int
-            if (timeline.p()) {
-                nextIndex = -1
-            } else {
-                val currentIndex = player.T()
-                player.D0()
-                val repeatMode = player.c0
-                // Repeat mode 1 is looked up as mode 0, and every other mode is passed through
-                // unchanged. The call e returns -1 when there is no next item.
-                val lookupMode = if (repeatMode == 1) 0 else repeatMode
-                player.D0()
-                nextIndex = timeline.e(currentIndex, lookupMode, player.d0)
-            }
-            if (nextIndex != -1) {
-                val currentTimeline: a2 = player.W()
-                val targetIndex: Int
-                if (currentTimeline.p()) {
-                    targetIndex = -1
-                } else {
-                    val currentIndex = player.T()
-                    player.D0()
-                    val repeatMode = player.c0
-                    val lookupMode = if (repeatMode == 1) 0 else repeatMode
-                    player.D0()
-                    targetIndex = currentTimeline.e(currentIndex, lookupMode, player.d0)
-                }
+            if (hasNextMediaItem()) {
+                val targetIndex = getNextMediaItemIndex()
                 if (targetIndex != -1) {
                     // When the lookup lands on the current item, p0 is called with the current
                     // index and flag true instead of false.
@@ -190,35 +166,12 @@
     open fun seekToPrevious() {
         val player = this as c0_2
         if (!player.W().p() && !player.h0()) {
-            val timeline: a2 = player.W()
-            val previousIndex: Int
-            if (timeline.p()) {
-                previousIndex = -1
-            } else {
-                val currentIndex = player.T()
-                player.D0()
-                val repeatMode = player.c0
-                val lookupMode = if (repeatMode == 1) 0 else repeatMode
-                player.D0()
-                previousIndex = timeline.k(currentIndex, lookupMode, player.d0)
-            }
-            val hasPrevious = previousIndex != -1
+            val hasPrevious = hasPreviousMediaItem()
             // In this branch, when no previous item exists, nothing happens at all: no restart at
             // 0.
             if (isCurrentMediaItemLive() && !isCurrentMediaItemSeekable()) {
                 if (hasPrevious) {
-                    val currentTimeline: a2 = player.W()
-                    val targetIndex: Int
-                    if (currentTimeline.p()) {
-                        targetIndex = -1
-                    } else {
-                        val currentIndex = player.T()
-                        player.D0()
-                        val repeatMode = player.c0
-                        val lookupMode = if (repeatMode == 1) 0 else repeatMode
-                        player.D0()
-                        targetIndex = currentTimeline.k(currentIndex, lookupMode, player.d0)
-                    }
+                    val targetIndex = getPreviousMediaItemIndex()
                     if (targetIndex != -1) {
                         if (targetIndex == player.T()) {
                             player.D0()
@@ -236,18 +189,7 @@
                     player.D0()
                     // within the first 3 seconds, step back to the previous item instead of restarting
                     if (position <= 3000L) {
-                        val currentTimeline: a2 = player.W()
-                        val targetIndex: Int
-                        if (currentTimeline.p()) {
-                            targetIndex = -1
-                        } else {
-                            val currentIndex = player.T()
-                            player.D0()
-                            val repeatMode = player.c0
-                            val lookupMode = if (repeatMode == 1) 0 else repeatMode
-                            player.D0()
-                            targetIndex = currentTimeline.k(currentIndex, lookupMode, player.d0)
-                        }
+                        val targetIndex = getPreviousMediaItemIndex()
                         if (targetIndex == -1) {
                             return
                         }
@@ -449,6 +391,49 @@
         return !timeline.p() && timeline.m(player.T(), delegate as z1_2, 0L).g
     }
 
+    /**
+     * Index of the next item, or -1 when the timeline is empty or has no next item. The lookup can
+     * land on the current item, so the result may equal T().
+     */
+    open fun getNextMediaItemIndex(): Int = findNeighbourIndex(true)
+
+    /**
+     * Index of the previous item, with the same rules as getNextMediaItemIndex.
+     */
+    open fun getPreviousMediaItemIndex(): Int = findNeighbourIndex(false)
+
+    /**
+     * Looks only at the timeline. While h0() is true, seekToNext does nothing even if this returns
+     * true.
+     */
+    open fun hasNextMediaItem(): Boolean = getNextMediaItemIndex() != -1
+
+    /**
+     * Looks only at the timeline. Even if this returns true, seekToPrevious does nothing while h0()
+     * is true, and it may restart the current item when the position is above 3000.
+     */
+    open fun hasPreviousMediaItem(): Boolean = getPreviousMediaItemIndex() != -1
+
+    private fun findNeighbourIndex(forward: Boolean): Int {
+        val player = this as c0_2
+        val timeline: a2 = player.W()
+        if (timeline.p()) {
+            return -1
+        }
+        val currentIndex = player.T()
+        player.D0()
+        val repeatMode = player.c0
+        // Repeat mode 1 is looked up as mode 0, and every other mode is passed through unchanged.
+        // The calls e and k return -1 when there is no next or previous item.
+        val lookupMode = if (repeatMode == 1) 0 else repeatMode
+        player.D0()
+        return if (forward) {
+            timeline.e(currentIndex, lookupMode, player.d0)
+        } else {
+            timeline.k(currentIndex, lookupMode, player.d0)
+        }
+    }
+
     constructor(internalAd: ci1) {
         delegate = internalAd
     }
